The like/comment popup is always placed to the left of its anchor. When the anchor sits near the left edge of the screen there is no room there, and the popup ends up off screen or over the anchor. It should open on the anchor's right side instead.

Today `showActionWindow` computes x as `location.left - popupWidth - popupMargin` and passes it straight to `showAtLocation`, with the top aligned to the anchor. Nothing checks whether that x is still on screen. The code works for the usual case, an action button at the right of a list row. Take anchor left 900, width 300 and margin 20: x is 580. But take an anchor whose left is 200 and right is 260. Then x is 200 − 300 − 20 = −120. The popup would start left of the screen edge, so it is either cut off or pushed by the system over the very anchor it should sit beside.

The fallback I want is to mirror the placement: when the left position is negative, put the popup `popupMargin` pixels to the right of the anchor, at `location.right + popupMargin`. For the second example that gives 260 + 20 = 280. The first example still gives 580, so the common layout does not change. I prefer mirroring over clamping x to 0, because clamping would still overlap the anchor. Flipping keeps the same gap on the other side.

The right side can be short of room too, on a very narrow screen. So after flipping I compare x + `popupWidth` with the screen width. If the popup would overflow, I pin it to the right edge, using `Math.max(0, screenWidth - popupWidth)` so it never goes negative. The method already fetches a `WindowManager` and never uses it, so I read the screen width from its default display. This needs no new imports and stays in the file's style. The top stays at `location.top` in every case.

The comment describing how x is chosen becomes incomplete, so I update it, and the class header that says the popup shows to the left gets the same correction. A test should check three things: an anchor with enough room on its left still lands at left − width − margin, a left-edge anchor lands at right + margin, and a flipped popup never extends past the screen width.

@@ -1,6 +1,7 @@
 /*
- * Shows a small popup to the left of an anchor view that offers like and comment actions for one
- * topic, and reports the chosen action to a TopicPopActionListener. The liked state, topic, row
+ * Shows a small popup to the left of an anchor view (or to its right when the left side lacks
+ * room) that offers like and comment actions for one topic, and reports the chosen action to a
+ * TopicPopActionListener. The liked state, topic, row
  * view and position are fixed at construction. Tapping like flips the stored state and passes the
  * new value on.
  */
@@ -128,11 +129,21 @@
         int popupMargin = (int) context.getResources().getDimension(R.dimen.popupWindow_margin);// 菜单边与屏幕边距
         // x is chosen so that the popup's right edge sits popupMargin pixels left of the anchor,
         // with the tops aligned. Example: anchor left 900, width 300 and margin 20 give x = 900 -
-        // 300 - 20 = 580.
+        // 300 - 20 = 580. If that x is negative, the popup goes popupMargin pixels right of the
+        // anchor instead (anchor right 260 gives x = 280), kept within the screen width.
         Rect location = locateView(v);
         int popupHeight = v.getHeight();
         int popupWidthTmp = v.getWidth();
         // 显示在锚点视图左侧
-        popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, location.left - popupWidth - popupMargin, location.top);
+        int x = location.left - popupWidth - popupMargin;
+        if (x < 0) {
+            // 左侧空间不足时显示在锚点视图右侧
+            x = location.right + popupMargin;
+            int screenWidth = windowManager.getDefaultDisplay().getWidth();
+            if (x + popupWidth > screenWidth) {
+                x = Math.max(0, screenWidth - popupWidth);
+            }
+        }
+        popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, x, location.top);
     }
 }
